When one part of a long text fails to be sent, no delivery report ever comes for it. The delivery receiver is waiting for one report per part, so it never reaches its count and stays registered for as long as the context lives.

Callers also have no way to know when a send is finished. The listener gets separate sent and delivered callbacks per part, with no part number and no end signal.

Wanted: the delivery receiver is released once every part is settled, and callers can optionally get one summary when the whole text is done. That summary gives how many parts were sent, how many were delivered, and the total. The existing four-argument call must keep working unchanged.

Today `sendSMS` splits the text with `divideMessage`, registers two anonymous receivers under action names made unique by a millisecond suffix, and gives `sendMultipartTextMessage` one sent and one delivered PendingIntent per part. Each receiver keeps its own `received` counter and unregisters itself when the counter reaches `msgCount`. The sent side is fine with this, because the platform fires a sent broadcast for every part, whether or not sending succeeded. The delivered side is not fine. A part that fails to go out never produces a delivery report, so its counter stops short and `unregisterReceiver` is never called. The receiver then leaks for the life of the context.

Take a concrete case: a text that splits into three parts, where the second one fails. The sent receiver hears OK, failure, OK, reaches 3 and unregisters. The listener gets OnSent, OnNotSent, OnSent. The delivered receiver hears two reports, its counter stays at 2, and it never unregisters. The listener gets two OnDelivered calls, and the caller cannot tell that nothing more will come. A text that fits in one part and goes through is unaffected: one sent, one delivered, both receivers released.

The root cause is that the two receivers count on their own, while the real end condition spans both of them. A part is settled once it has failed to send, or once its delivery report has arrived. I want one small piece of shared per-send state that records which parts are settled. I will add a private static nested class holding the total, a `resolved` flag per part, running counts of sent, delivered and settled parts, and a reference to the delivered receiver. A static helper settles one part. When the last part is settled, it unregisters the delivered receiver and reports the summary. The sent receiver calls the helper on a failure, and the delivered receiver calls it on every report.

To know which part a broadcast belongs to, the intents must carry an index. Right now every part gets `PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0)`. Intent matching ignores extras, so with request code 0 all parts share one identical PendingIntent. Putting an extra on that intent would keep only the first value. I will therefore use the loop index as the request code and add the part number as an extra. Because the action already carries the per-call suffix, these PendingIntents cannot clash with those of another send.

For the summary I considered adding a method to `SMSListener`, but that type is defined elsewhere and probably has other implementers. Changing it would break them. Instead I will add a nested interface `ResultListener` with a single `OnFinished(sentParts, deliveredParts, totalParts)`, plus a five-argument `sendSMS` overload that takes it. The existing four-argument method becomes a one-line delegate passing null. Its signature does not change, so the device test's call `SmsSender.sendSMS(context, "3000", message.toString(), listener)` compiles and behaves exactly as before. The existing per-part callbacks keep their order and meaning. I deliberately do not call OnNotDelivered for a part that failed to send, because that would be a new callback a caller would notice.

The helper must be idempotent per part. If the part index is missing (−1), out of range, or already settled, it returns without doing anything. The delivered count is raised only when a part is newly settled with a successful report, so a repeated report cannot inflate the totals. The sent count goes up on each OK sent broadcast. The sent receiver keeps its counter-based unregister, because that counter is reliable. The delivered receiver loses its counter: it is now released only by the helper, which happens once the settled count equals the total. The receiver cannot be unregistered twice, because the helper returns before reaching that point once every part is settled. Receivers registered this way run on the main thread, so plain fields are enough and no locking is needed.

With the new lines, the three-part example runs like this. Part 2's failed sent broadcast settles it immediately. Parts 1 and 3 are settled when their delivery reports arrive. After the third settlement the delivered receiver is unregistered and `OnFinished(2, 2, 3)` fires. If every part fails to send, the three sent failures settle everything. The delivered receiver is released even though it never heard a broadcast, and the summary is `OnFinished(0, 0, 3)`. When all parts succeed, the delivered receiver is released on the last report, which is the same moment as today, and the summary is `OnFinished(3, 3, 3)`.

One gap remains. If the network sends a part but never returns a delivery report, that part never settles, and the receiver stays registered as it does today. Nothing in this code can observe that case without a timeout, and I will not invent one here. The comments need to follow the new behaviour. The header line claiming one delivered broadcast per part must say "per part that was sent", and the note that each receiver unregisters after the last result must describe the new release rule for the delivered side.

A device test should pin down three things. The four-argument call still produces its callbacks unchanged. The five-argument call delivers exactly one `OnFinished` whose total equals the number of parts from `divideMessage`. For a long message, the sent and delivered counts match the individual OnSent and OnDelivered callbacks. Simulating a send failure is hard on a real device. Still, the settlement logic is self-contained enough that a later refactor could drive it directly with part indices.

@@ -2,7 +2,8 @@
  * Sends a text to one number, splitting it into parts when it is long, and reports each part's
  * outcome to an optional listener. Two broadcast receivers are registered under action names
  * unique to this call before anything is sent, so no result is missed. SmsManager then fires one
- * sent broadcast and one delivered broadcast per part.
+ * sent broadcast per part and one delivered broadcast per part that was sent. A caller may also
+ * pass a second listener that hears once, with totals, after every part is settled.
  */
 package ir.velvotia.karinautils.telephony;
 
@@ -18,7 +19,21 @@
 import java.util.Calendar;
 
 public class SmsSender {
+	private static final String EXTRA_PART = "part";
+
+	/*
+	 * Optional summary of a whole send: called once, after every part has either failed to be
+	 * sent or received its delivery report.
+	 */
+	public interface ResultListener {
+		void OnFinished(int sentParts, int deliveredParts, int totalParts);
+	}
+
 	public static void sendSMS(final Context context, final String callCenter, String message, final SMSListener smsListener) {
+		sendSMS(context, callCenter, message, smsListener, null);
+	}
+
+	public static void sendSMS(final Context context, final String callCenter, String message, final SMSListener smsListener, final ResultListener resultListener) {
 		// ---sends an SMS message to another device---
 
 		SmsManager sms =  SmsManager.getDefault();
@@ -32,8 +47,11 @@
 		// If divideMessage returns three parts, msgCount is 3, and each receiver calls the
 		// listener up to three times, once per part.
 		final int msgCount = msgStringArray.size();
+		final Progress progress = new Progress(msgCount);
 
-		// Each receiver hears one result per part and is unregistered after the last one.
+		// The sent receiver hears one result per part and is unregistered after the last one. The
+		// delivered receiver is unregistered once every part is settled, since a part that was not
+		// sent never gets a delivery report.
 		context.registerReceiver(new BroadcastReceiver() {
 			int received;
 
@@ -43,39 +61,41 @@
 				// broadcasts unregisters the receiver and still reports its own result.
 				if (++received == msgCount)
 					context.unregisterReceiver(this);
+				int part = i.getIntExtra(EXTRA_PART, -1);
 				// Any result code other than RESULT_OK is reported as a failure.
 				switch (getResultCode()) {
 					case Activity.RESULT_OK:
+						progress.sentParts++;
 						if (smsListener != null)
 							smsListener.OnSent();
 						break;
 					default:
 						if (smsListener != null)
 							smsListener.OnNotSent();
+						// No delivery report follows a part that was not sent, so it is settled here.
+						resolvePart(context, progress, part, false, resultListener);
 						break;
 				}
 			}
 		}, new IntentFilter(SENT));
 
-		context.registerReceiver(new BroadcastReceiver() {
-			int received;
-
+		final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent i) {
-				if (++received == msgCount)
-					context.unregisterReceiver(this);
-				switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						if (smsListener != null)
-							smsListener.OnDelivered();
-						break;
-					default:
-						if (smsListener != null)
-							smsListener.OnNotDelivered();
-						break;
+				int part = i.getIntExtra(EXTRA_PART, -1);
+				boolean delivered = getResultCode() == Activity.RESULT_OK;
+				if (delivered) {
+					if (smsListener != null)
+						smsListener.OnDelivered();
+				} else {
+					if (smsListener != null)
+						smsListener.OnNotDelivered();
 				}
+				resolvePart(context, progress, part, delivered, resultListener);
 			}
-		}, new IntentFilter(DELIVERED));
+		};
+		progress.deliveredReceiver = deliveredReceiver;
+		context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 		// Called once for the whole message, before any part is handed to SmsManager.
 		if (smsListener != null) {
 			smsListener.OnSending();
@@ -85,10 +105,39 @@
 		ArrayList<PendingIntent> deliveredPI = new ArrayList<PendingIntent>(msgCount);
 
 		for (int i = 0; i < msgCount; i++) {
-			sentPI.add(PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0));
-			deliveredPI.add(PendingIntent.getBroadcast(context, 0, new Intent(
-					DELIVERED), 0));
+			// A request code per part keeps the PendingIntents apart, so each carries its own index.
+			sentPI.add(PendingIntent.getBroadcast(context, i, new Intent(SENT).putExtra(EXTRA_PART, i), 0));
+			deliveredPI.add(PendingIntent.getBroadcast(context, i, new Intent(
+					DELIVERED).putExtra(EXTRA_PART, i), 0));
 		}
 		sms.sendMultipartTextMessage(callCenter, null, msgStringArray, sentPI, deliveredPI);
 	}
+
+	private static void resolvePart(Context context, Progress progress, int part, boolean delivered, ResultListener resultListener) {
+		if (part < 0 || part >= progress.total || progress.resolved[part])
+			return;
+		progress.resolved[part] = true;
+		if (delivered)
+			progress.deliveredParts++;
+		if (++progress.resolvedParts < progress.total)
+			return;
+		// Every part is settled: no further delivery report can come, so stop listening.
+		context.unregisterReceiver(progress.deliveredReceiver);
+		if (resultListener != null)
+			resultListener.OnFinished(progress.sentParts, progress.deliveredParts, progress.total);
+	}
+
+	private static final class Progress {
+		final int total;
+		final boolean[] resolved;
+		int sentParts;
+		int deliveredParts;
+		int resolvedParts;
+		BroadcastReceiver deliveredReceiver;
+
+		Progress(int total) {
+			this.total = total;
+			this.resolved = new boolean[total];
+		}
+	}
 }
